The orders screen always shows every order, so a user with a long history has to scroll past finished orders to find those in one particular state. Let the user narrow the list to a single status, chosen from the statuses present in their orders, and go back to the full list just as easily. Until a status is chosen, the list stays as it is now.

The list is fed straight from state.orders: every order the server sends becomes a row, keyed by id, in the order received. The header comment says the same, newest first and one card per order. That works for a handful of orders, but nothing lets the user say "only the ones in this state", so the one delivery they care about can sit anywhere among old ones. Everything needed to narrow the list is already in memory, so this can live in the screen, with no new callback and no extra request.

I want a row of filter chips above the list, built from the orders themselves. A fixed set of statuses would offer choices that lead to an empty list, and it would tie this screen to values the server owns. I take the text from statusLabel, which the file already uses, and compare orders by that text. If two raw statuses happen to share a label, the user sees one chip covering both, which is better than two identical chips. A separate "all" chip would need a new string resource, so tapping the selected chip again clears the choice instead. FilterChip suits this because it carries its own selected state; some Material 3 versions mark it experimental, so the screen opts in.

Take three orders whose labels are New, Delivered, New. Today the list gets all three, whatever the user wants. With the chips, the options are New and Delivered, and nothing is selected, so all three still appear. Tapping New leaves the first and third in their existing order; tapping New again brings back all three. If every order is Delivered, there is only one option, so no chips appear and the screen keeps its current look.

Refreshing is the delicate case. Suppose New is chosen and the next response holds only Delivered orders. Filtering blindly would leave a blank list with no chip left to undo it. So the choice only counts while its label occurs among the current orders; otherwise the full list is shown. The choice itself is kept, so it applies again if a New order turns up later. I accept that, because it also carries the filter across a moment when the list is empty. The choice is saved as a plain string, so it survives rotation; whether it also survives opening an order and coming back depends on the navigation setup, which still has to be checked.

The parameters of OrdersScreen stay as they are, so callers are unaffected, and onOpen still receives the same order object. The header comment needs to mention the chips. A UI test should pin down that all orders show at first, that choosing a label keeps only matching orders in sequence, that a second tap restores the rest, that a single status gives no chips, and that a chosen status vanishing from the state falls back to the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's orders newest first as the server sends them: a header with a refresh button,
- * an optional error line, a spinner while loading and one card per order. Tapping a card reports
+ * an optional error line, a spinner while loading, chips that narrow the list to one status when
+ * the orders have several, and one card per order shown. Tapping a card reports
  * the order upward through onOpen.
  */
 package kz.dalrito.store.ui.screens
@@ -14,13 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +41,7 @@
 import kz.dalrito.store.ui.statusLabel
 
 @Composable
+@OptIn(ExperimentalMaterial3Api::class)
 fun OrdersScreen(
     state: OrdersUiState,
     onRefresh: () -> Unit,
@@ -77,12 +86,34 @@
             )
         }
 
+        // Orders are matched by the label the user reads. A picked status that no current order
+        // has is ignored, so a refresh never leaves a blank list behind.
+        var pickedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+        val statusOptions = state.orders.map { statusLabel(it.status) }.distinct()
+        val activeStatus = pickedStatus?.takeIf { it in statusOptions }
+        val shownOrders = state.orders.filter { activeStatus == null || statusLabel(it.status) == activeStatus }
+
+        if (statusOptions.size > 1) {
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                items(statusOptions, key = { it }) { status ->
+                    FilterChip(
+                        selected = status == activeStatus,
+                        onClick = { pickedStatus = if (status == activeStatus) null else status },
+                        label = { Text(status) },
+                    )
+                }
+            }
+        }
+
         LazyColumn(
             modifier = Modifier.weight(1f),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            items(state.orders, key = { it.id }) { order ->
+            items(shownOrders, key = { it.id }) { order ->
                 OrderRow(order = order, onClick = { onOpen(order) })
             }
         }
